Creating the folder dialog's binding is harder to follow than it should be. Its bind routine checks each required child view through four levels of nested null checks. A single counter is updated before every lookup so that one shared throw at the bottom can name the missing view. Each resource id is written twice, once in the lookup and once in the counter. To add, reorder or remove a view, the nesting, the counter and the duplicated ids all have to stay in step. The routine should read as a flat list of required views. Lookup order, error messages and the resulting binding must stay exactly as they are.

Today `bind` works through four child lookups in a fixed order: the bottom button row, the text view, the folder name input and a ConstraintLayout. Each one sits inside the `if` of the one before, so the successful path ends four levels deep. A single `NullPointerException` is thrown after all the closing braces. To name the right view in that exception, a local `i` is reassigned to the next resource id just before each lookup. The throw then builds its message from `rootView.getResources().getResourceName(i)`.

That structure causes two problems. First, every id literal appears twice: 2131362031, 2131362517, 2131362669 and 2131362666 each appear once in the `i = ...` assignment (or the initialiser) and once in the `findViewByIdRecursive` call. If someone changes one copy and not the other, the binding still works when every view is present. But the error names the wrong view, and it does so only in the failure case nobody sees during normal testing. Second, the nesting ties the lookup order to the brace structure. Adding a view means one more level of indentation and another counter assignment. The existing comment that explains `i` shows that the mechanism is not obvious without help.

The fix I want moves the "look up, and if missing throw with that view's name" step into one private static helper, `requireView(rootView, id)`. It calls `AppUtils.findViewByIdRecursive(id, rootView)` exactly as the current code does. On null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)`. Otherwise it returns the view. The id passed to the lookup is then, by construction, the id named in the message, so the counter and the duplicated literals go away. `bind` becomes a straight sequence of statements, one per required view, in the same order as before.

I considered passing a `Class<T>` into the helper and calling `type.cast(view)`, or making it generic and relying on the inferred cast at the call site. Both have a drawback. `Class.cast` produces a `ClassCastException` whose message wording differs from a plain cast. The generic version inserts no cast at all when the result is thrown away, which is exactly the ConstraintLayout case. Neither keeps the current behaviour exactly. So the helper returns a plain `View`, and each call site keeps its own explicit cast: `(AppCompatTextView)`, `(ClearEditText)` and `(ConstraintLayout)`. The bottom row needs no cast because `LibLayoutBottomBtn3Binding.bind` takes a `View`, which matches the current code.

The ConstraintLayout needs care. The current code casts the lookup result to `ConstraintLayout` and only tests it against null. A view of the wrong type therefore fails with a `ClassCastException`, a missing view fails with the `NullPointerException`, and the object is never kept. A Java cast cannot stand alone as a statement, so I assign the cast result to a local that is never read. That keeps both the presence check and the type check, and the existing comment about the discarded result stays true with only small wording changes.

Order matters because the first missing view decides the message. The current code also calls `LibLayoutBottomBtn3Binding.bind(bottomButtonsView)` before looking up the text view, so a failure inside that nested binding comes before any later lookup. The new sequence keeps that: the row is looked up, then wrapped by its own binding, then the text view, the input and the ConstraintLayout are required in that order. The constructor call at the end is unchanged, arguments included, so the constructor's javadoc about argument order still holds. The `(LinearLayout) rootView` cast and its comment stay as they are.

I also give the four ids named constants next to the fields, such as `ID_TEXT_VIEW` for 2131362517. Each literal then appears once, and each `bind` line reads as "require the text view" rather than as a bare number. The constants are private, so nothing outside the class can depend on them. The public surface is unchanged: `rootView`, `bottomButtons`, `folderNameInput`, `textView`, the constructor, `getRoot`, `bind` and both `inflate` overloads keep their signatures. `CreateFolderDialog` reaches `bottomButtons.firstButton` through the binding, and a provider creates the binding through `inflate(layoutInflater)`. Neither use is affected. The `inflate` methods and their `NPFog.d` layout id stay as they are.

Two examples. First, a root with all four children present. Today every `if` passes, `i` ends at 2131362666, and the constructor receives the root, the row binding, the text view and the input. After the change every `requireView` returns non-null, the casts succeed, and the same constructor call receives the same four objects. Second, a root with the button row but no text view. Today `i` is set to 2131362517, the lookup returns null, control falls through to the throw, and the message is the prefix joined to the resource name of 2131362517. After the change `requireView(rootView, ID_TEXT_VIEW)` sees null and throws the same `NullPointerException` with the resource name of 2131362517. The input and ConstraintLayout lookups do not run in either version.

One detail: the current throw resolves the resource name only after the nesting unwinds, while the helper resolves it at the point of failure. Both call `getResourceName` on the same id with the same resources. Because the row binding is created before the text view lookup, an exception from `LibLayoutBottomBtn3Binding.bind` still propagates as it does now, without being turned into a missing-view error.

A test should inflate or build a `LinearLayout` with each required child left out in turn. It should check that the `NullPointerException` message names exactly that child's id, and that with several children missing it names the earliest one in lookup order. It should also place a view of the wrong type under 2131362666 and check that a `ClassCastException` still occurs. Finally, a fully populated root should produce a binding whose `bottomButtons`, `textView` and `folderNameInput` are the views found under their ids.

Nothing else in the file has to change. The header comment already describes binding as finding each child by id in a fixed order and throwing on the first one missing. That is now the literal shape of the code, so it stays accurate.

@@ -38,6 +38,11 @@
     @NonNull
     public final AppCompatTextView textView;
 
+    private static final int ID_BOTTOM_BUTTONS = 2131362031;
+    private static final int ID_TEXT_VIEW = 2131362517;
+    private static final int ID_FOLDER_NAME_INPUT = 2131362669;
+    private static final int ID_INPUT_CONTAINER = 2131362666;
+
     /**
      * Arguments come as root, buttons, text view, then input, matching the call in bind rather
      * than the field order above.
@@ -57,32 +62,33 @@
 
     @NonNull
     public static DialogCreateNewFolderBinding bind(@NonNull View rootView) {
-        // i holds the id of the lookup in progress; if the text view is missing, i is 2131362517
-        // when the exception is built.
-        int i = 2131362031;
-        View bottomButtonsView = AppUtils.findViewByIdRecursive(2131362031, rootView);
-        if (bottomButtonsView != null) {
-            // The found row view is wrapped by its own binding class before the remaining lookups
-            // run.
-            LibLayoutBottomBtn3Binding bottomButtons = LibLayoutBottomBtn3Binding.bind(bottomButtonsView);
-            i = 2131362517;
-            AppCompatTextView textView = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131362517, rootView);
-            if (textView != null) {
-                i = 2131362669;
-                ClearEditText folderNameInput = (ClearEditText) AppUtils.findViewByIdRecursive(2131362669, rootView);
-                if (folderNameInput != null) {
-                    i = 2131362666;
-                    // Only the presence of this ConstraintLayout matters; the lookup result is
-                    // discarded.
-                    if (((ConstraintLayout) AppUtils.findViewByIdRecursive(2131362666, rootView)) != null) {
-                        // The cast assumes the layout root is a LinearLayout; any other root type
-                        // fails here with a ClassCastException.
-                        return new DialogCreateNewFolderBinding((LinearLayout) rootView, bottomButtons, textView, folderNameInput);
-                    }
-                }
-            }
+        // Views are required in this order; the first missing one aborts binding and is named in
+        // the exception.
+        View bottomButtonsView = requireView(rootView, ID_BOTTOM_BUTTONS);
+        // The found row view is wrapped by its own binding class before the remaining lookups
+        // run.
+        LibLayoutBottomBtn3Binding bottomButtons = LibLayoutBottomBtn3Binding.bind(bottomButtonsView);
+        AppCompatTextView textView = (AppCompatTextView) requireView(rootView, ID_TEXT_VIEW);
+        ClearEditText folderNameInput = (ClearEditText) requireView(rootView, ID_FOLDER_NAME_INPUT);
+        // Only the presence (and type) of this ConstraintLayout matters; the lookup result is
+        // discarded.
+        ConstraintLayout inputContainer = (ConstraintLayout) requireView(rootView, ID_INPUT_CONTAINER);
+        // The cast assumes the layout root is a LinearLayout; any other root type
+        // fails here with a ClassCastException.
+        return new DialogCreateNewFolderBinding((LinearLayout) rootView, bottomButtons, textView, folderNameInput);
+    }
+
+    /**
+     * Finds a required child of rootView by id, throwing a NullPointerException that names the
+     * id's resource when the view is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @NonNull
